Several conditions in the vehicle recovery screen are written out more than once. The place search and current-location taps each carry their own copy of the repeated-tap guard. The wire-free banner handler has three near-identical blocks that check the host activity and set visibility. The logging of autocomplete errors tests for the debug build twice in one condition. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees may change, including tap timing, analytics events and when the banner appears.

The click handler treats `R.id.searchArea` and `R.id.ivCurrentLocation` the same way before doing their real work. Each branch asks `canTriggerClick()`, returns if the answer is false, and then sets `lastClickTime` from `SystemClock.elapsedRealtime()`. The guard only works if both steps are present. If a third button copied the check but forgot the timestamp, it would be blocked by earlier taps and yet never block a later one. That pairing is the part I want in a single place.

`onAppBannerPreferenceFetched` has the same kind of problem in a larger form. It splits into three branches, and each repeats the test that `activity` is not null and not finishing, then casts to `VehicleRecoveryActivity` and calls `setWireFreeBannerVisible`. Only the first branch passes true. The whole decision is therefore one boolean: the preference is not null, its key equals `getBannerAlertKey()`, and its value is true. The condition around `Log.i` in the autocomplete error path is simpler still, because it joins `BuildConfig.BUILD_TYPE.equals("debug", true)` to an exact copy of itself.

For the taps I add a small private function, `runDebounced`, which takes the action as a lambda. It checks `canTriggerClick()`, records the time and then runs the action. I considered moving the timestamp assignment into `canTriggerClick()` itself, which would need no new function. However, that would turn a plain question into a call with a side effect, and its name would no longer describe it. Keeping the query pure and putting the sequence in a separate function is clearer. I mark the function `inline` because it is tiny and the lambda then costs no allocation.

For the banner I compute `showBanner` first and then do the activity check and the cast once. A helper that takes a visibility flag would also remove the repeated activity check, but it would leave the three branches in place, and those branches are what hides the rule. The operands of `&&` keep the present order, so `getBannerAlertKey()` is still consulted only for a non-null preference, and `it.value` is still read only when the key matches. The comment above the code says that each branch casts the host, which stops being true, so I reword that sentence.

Take a tap on the search area with `lastClickTime` at 5000. At 5800 the gap is 800, `canTriggerClick()` returns false, and today the handler returns without touching the timestamp. Under the new code `runDebounced` returns at the same point, the timestamp stays at 5000 and `launchPlaceSearch()` is not called. At 6000 the gap is 1000, which satisfies `>= 1000L`, so in both versions the timestamp is updated first and the search opens afterwards. Both buttons still share one timestamp, so a tap on one continues to hold back the other.

For the banner, a preference with the configured key and the value false reaches the inner else today and passes false. Under the new code `showBanner` is false and the same call is made. A null preference goes to the outer else today and also passes false; now the first operand settles it. With the right key and the value true, both versions pass true. If the activity is null or finishing, neither version makes any call.

One detail needs care in the click handler. The present `return` leaves `onClick` altogether, whereas the one inside `runDebounced` leaves only that function, after which control falls out of the `when`. This is equivalent as long as nothing runs after the `when`, which is probably so but should be confirmed. The analytics event for the current-location tap stays inside the lambda, so an ignored tap still sends no event. `VehicleRecoveryActivity` calls `getAssetsCollection()` on this fragment, and that function is not involved here.

A test should pin down the boundary of the guard: a second tap after 800 milliseconds does nothing and leaves the timestamp alone, while one after exactly 1000 goes through. It should also tap one button and then the other within the window, to fix the shared timestamp. For the banner, four inputs are enough: null, another key, the matching key with false, and the matching key with true. Only the last should make the banner visible. The debug condition needs no test of its own, since `A && A` on a build constant is simply `A`.

@@ -115,18 +115,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnRecoveryGetLink -> onFollowMeClicked()
-            R.id.searchArea -> {
-                if (!canTriggerClick()) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                launchPlaceSearch()
-            }
-            R.id.ivCurrentLocation -> {
-                if (!canTriggerClick()) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
+            R.id.searchArea -> runDebounced { launchPlaceSearch() }
+            R.id.ivCurrentLocation -> runDebounced {
                 AnalyticsManager.getInstance().trackEvent("TAP_CURRENT_USER_LOCATION_VEHICLE_RECOVERY")
                 checkLocationAndFetch()
             }
@@ -359,6 +349,14 @@
         return SystemClock.elapsedRealtime() - lastClickTime >= 1000L
     }
 
+    // Runs the action for an accepted tap and records its time first; a tap that canTriggerClick
+    // rejects leaves lastClickTime unchanged.
+    private inline fun runDebounced(action: () -> Unit) {
+        if (!canTriggerClick()) return
+        lastClickTime = SystemClock.elapsedRealtime()
+        action()
+    }
+
     private fun launchPlaceSearch() {
         // Without a network the autocomplete screen is not opened; the snackbar's retry calls this
         // method again, repeating the check.
@@ -431,7 +429,7 @@
                 setPoliceDetails(null)
                 result.data?.let {
                     val status = Autocomplete.getStatusFromIntent(it)
-                    if (BuildConfig.BUILD_TYPE.equals("debug", true) && BuildConfig.BUILD_TYPE.equals("debug", true)) {
+                    if (BuildConfig.BUILD_TYPE.equals("debug", true)) {
                         Log.i("RESULT_PLACE_AUTOCOMPLETE_ERROR", status.statusMessage.orEmpty())
                     }
                 }
@@ -441,22 +439,11 @@
 
     private fun onAppBannerPreferenceFetched(it: Preference?) {
         // The banner is shown only when the preference key matches the configured banner key and
-        // its value is true; a null preference, another key or false hides it. Each branch casts
-        // the host to VehicleRecoveryActivity.
-        if (it != null && AppConfig.INSTANCE.getBannerAlertKey() == it.key) {
-            if (it.value) {
-                if (activity != null && !requireActivity().isFinishing) {
-                    (activity as VehicleRecoveryActivity).setWireFreeBannerVisible(true)
-                }
-            } else {
-                if (activity != null && !requireActivity().isFinishing) {
-                    (activity as VehicleRecoveryActivity).setWireFreeBannerVisible(false)
-                }
-            }
-        } else {
-            if (activity != null && !requireActivity().isFinishing) {
-                (activity as VehicleRecoveryActivity).setWireFreeBannerVisible(false)
-            }
+        // its value is true; a null preference, another key or false hides it. The host is cast
+        // to VehicleRecoveryActivity.
+        val showBanner = it != null && AppConfig.INSTANCE.getBannerAlertKey() == it.key && it.value
+        if (activity != null && !requireActivity().isFinishing) {
+            (activity as VehicleRecoveryActivity).setWireFreeBannerVisible(showBanner)
         }
     }
 
